The school announcements list redraws every row on each emission, even when the refetched data matches what is already shown. Each time the view is recreated, a further observer also starts updating the list. Identical emissions should leave the list alone, and only one observer should drive it.

In setupAdapter the observer on schoolAnnouncements passes every emission straight to setAnnouncements. The comment notes that this replaces the adapter's whole list, so every visible row is probably rebound each time. populateData calls fetchSchoolAnnouncements whenever the fragment fills its data. The view model is activity scoped, so a refetch very often returns the same announcements that are already on screen. Each of those refetches still costs a full rebind for nothing.

The observer is also registered with `this`, the fragment itself, as its lifecycle owner. The fragment is wrapped in a HostFragment inside a pager adapter, so its view is probably destroyed and recreated while the fragment lives on. Each pass through setupAdapter then adds another observer. All of them write to the current mAdapter field, so one emission triggers several full replacements.

I am making two changes. First, I observe with getViewLifecycleOwner(), so an observer dies with its view and exactly one observer feeds the current adapter. Second, the observer skips an emission that equals the list it last applied. Equality uses the List contract through Objects.equals, which is a single pass over the items and is cheaper than rebinding rows.

I keep a copy of what was applied rather than the emitted reference. The view model may mutate its list in place and emit it again. With a stored reference, that list would compare equal to itself and a real change would be lost. A separate hasShown flag makes sure the very first emission always reaches the new adapter, even if it is null. This way the present handling of a null value stays as it is. The state is local to setupAdapter, so a new adapter on a recreated view starts fresh. The copy only needs Collection, so whatever list type the LiveData carries still works, and the cast call to setAnnouncements does not change. This needs one new import, java.util.Objects.

For example, if a refetch emits the same three announcements, today setAnnouncements runs and all three rows rebind. With the change the emission is skipped. If the fetch returns a fourth announcement, the lists differ, the copy is refreshed and the adapter receives all four. A test should check that an equal emission is ignored, that a list changed in place and emitted again is applied, and that a new view receives the current value.

@@ -18,6 +18,7 @@
 import com.renbera.modules.factsfamily.api.model.SchoolAnnouncement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,17 @@
                     getViewModel().selectedSchoolAnnouncement.setValue(announcement);
                 });
 
-        // Each emission replaces the adapter's whole list rather than merging into it.
-        getViewModel().schoolAnnouncements.observe(this, announcements -> {
+        // Each emission replaces the adapter's whole list rather than merging into it, so an
+        // emission equal to the list already applied is skipped instead of rebinding every row.
+        // A copy is kept so a list changed in place and emitted again still counts as new.
+        final Object[] shownAnnouncements = {null};
+        final boolean[] hasShown = {false};
+        getViewModel().schoolAnnouncements.observe(getViewLifecycleOwner(), announcements -> {
+            if (hasShown[0] && Objects.equals(announcements, shownAnnouncements[0])) {
+                return;
+            }
+            hasShown[0] = true;
+            shownAnnouncements[0] = announcements == null ? null : new ArrayList<Object>(announcements);
             ((AnnouncementsAdapter<SchoolAnnouncement>) mAdapter).setAnnouncements(announcements);
         });
         getDataBinding().recyclerView.setAdapter(mAdapter);
